The novel narration voice and the voice list disagree. A user who has never chosen a voice gets none, because the fallback looks for ids the list does not hold, and unreadable saved data also gives none. Picking the offline entry marks the general online entry too, and after a restart no entry is marked.

There should always be a selected voice, with the offline entry as the last resort, and at most one entry marked. When the online switch changes, list and selection should both follow, and no online voice should stay selected while hidden. Saved choices must still load.

I start from the fallback in defaultNovelXunfeiVoice, because that is where a new user lands. With no saved voice JSON and no saved name, it walks the list looking for the id "gangge". The list is one offline entry with a null id, then a general online entry with a null id, then x2_xiaofeng, x2_mingge, x2_yiping and x2_yifei. Nothing there is called "gangge", and nothing is called "yiping" either, so every branch of the search runs out and the method returns null.

The saved-name branch has the same fault in a more annoying form. A saved name of x2_mingge is an exact id in the list when the online voices are shown, yet the code translates it to "gangge" and misses. I do not want to repair the translation table by guessing which entry it once meant. Matching the saved name directly against the entry ids is simpler, and it gives back precisely the voice whose name was stored.

When the name is empty or matches nothing, something still has to be returned. The offline entry is the natural choice: it is always added first, whatever the CMS switch says, so it is on offer in every configuration. Taking the first entry of the list is therefore safe. Callers that treat null as "use the engine default" will now receive an entry with a null id; that probably leads to the same offline speech, but the code that consumes the voice is worth checking for it.

Unreadable JSON is a third way to end with nothing. The present condition returns ttsVoice when it is null, so a string that fails to parse skips the fallback entirely. I turn the test round: the parsed voice is returned only if it exists and is not a hidden online voice, and everything else goes on to the fallback. A saved voice that parses is still handed back as the parsed object, even if its id is not in the list, so its icon and download address survive.

The second problem is the marking in setSelectVoice. It compares only voiceId with TextUtils.equals, and two nulls compare equal. Choosing the offline entry therefore flags both it and the general online entry. Ids alone cannot separate these two, so I look for the same object first, then for an entry with equal id and equal ttsType, and only then for a matching non-empty id. That last step keeps the current tolerance for a separate instance that carries the same id but another type.

The type comparison rests on the second constructor argument being the ttsType. I infer that from the existing check for type 1: the first argument is 2 for every entry, so the check could only ever fit the named voices through the second one. Even if that were wrong, the identity step still picks the right entry when the caller passes one from the list, and one match is all that ever gets flagged. I give the three values names, since the numbers now matter in more than one place.

The third gap is that the flags are set only when setSelectVoice runs. After a restart, getDefaultVoice flags the object parsed from JSON, which is not a list entry, so the list shows no selection. The same happens after destroy, which clears the list while the cached voice stays. So I flag the matching entry when a default is resolved and also when a list is built while a voice is already held, and getVoiceList makes sure a voice has been resolved before returning.

That creates a recursion risk: getVoiceList asks for the selected voice, and resolving it may need the list. I avoid it by having the internal code use novelXunfeiVoiceList, which never resolves anything, and leaving only the public method to do both. When the list builder marks the held voice, it passes along the list it has just made, so it does not call itself either.

The CMS switch is the last source of disagreement. The built list ignores later changes, while getSelectedVoice reads the switch live. If it goes from "1" to another value, the user still sees online entries but the selection is silently replaced. I remember the switch value seen last and rebuild the list when it differs. Keeping the list frozen and freezing the selection with it would also be consistent, but then the switch could not withdraw the online voices until a later destroy.

The remembered value needs care because the offline fallback is now a real object that gets cached. Today a hidden online voice resolves to null, so the next call tries again and finds the saved online voice once the switch is back. With a non-null fallback, that second chance would be lost. I therefore drop the cached voice whenever the switch changes and resolve again from the saved JSON. I keep the remembered value outside the list and do not clear it in destroy, so a change across a destroy is noticed as well.

The general online entry, type 3, also has to count as online. The present check covers only type 1, so a user who picked that entry would keep it selected after the switch hides the whole online group. One small predicate now covers both types, and both the saved-voice path and the cached-voice path use it. The saved preference is never rewritten by any of this, so hiding the group does not lose the user's choice.

Two examples show the difference. With empty preferences and the switch at "1", the present lines search six entries for "gangge" and give null; the new lines give the offline entry, type 2, flagged. If the user then passes the offline entry to setSelectVoice, the present loop sets the flag on two entries with null ids, while the new marking sets it on the first and clears the other five. For a saved x2_yifei voice of type 1 with the switch at "0", the new lines return the offline entry, and return x2_yifei again once the switch reads "1".

As for callers, AudioSettingModel creates this class with its no-argument constructor and holds it as an IAudioSetting, and both remain valid. The public signatures and preference keys stay as they are. What can be noticed is a non-null voice where null used to come back, a flagged entry in a list that had none, and a new list object after a switch change. The switch is also read more often, which is probably a cheap configuration lookup.

Tests should pin down the fallback for an empty name, for x2_mingge and for an unknown name, plus a malformed JSON string, each expecting a voice that is also an entry. They should count flagged entries after selecting each of the two null-id entries, after a fresh instance loads a saved choice, and after destroy. Finally, a sequence that hides and shows the online group with types 1 and 3 saved should end on the original choice, and a saved id outside the list should come back unchanged with no entry flagged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the voice and speed choices for Xunfei novel narration, saved in SharedPrefs and cached in
- * fields. The voice list is built on first use: one offline entry, plus five online entries when a
- * CMS switch reads "1". The selected voice is resolved on first use, preferring the voice JSON
- * saved by setSelectVoice and otherwise falling back by a saved voice name. Speed is read once
- * through a chain of saved values, then cached until setSpeed.
+ * fields. The voice list has one offline entry, plus five online entries when a CMS switch reads
+ * "1", and is built again when that switch changes. The selected voice is resolved on first use:
+ * the voice JSON saved by setSelectVoice, then the list entry with a saved voice name, then the
+ * offline entry. At most one list entry is marked as selected. Speed is read once through a chain
+ * of saved values, then cached until setSpeed.
  */
 package com.alrivik.feature.audio.model.impl;
 
@@ -42,11 +43,25 @@
     private static final String KEY_AUDIO_VOICE_NOVEL_XUNFEI = "key_audio_default_voice_novel_xunfei";
 
     /**
+     * ttsType values of the list entries: a named online voice, the offline entry, and the general
+     * online entry, which like the offline one has no voiceId.
+     */
+    private static final int TTS_TYPE_ONLINE_VOICE = 1;
+    private static final int TTS_TYPE_OFFLINE = 2;
+    private static final int TTS_TYPE_ONLINE_GENERAL = 3;
+
+    /**
      * 讯飞小说音色
      */
     private List<TTSVoice> mNovelXunfeiVoices;
     /**
-     * Null until a voice is set or resolved; getSelectedVoice fills it on demand.
+     * The CMS switch as last seen, null before the first read. Kept over destroy, so that a change
+     * in between is still noticed.
+     */
+    private Boolean mOnlineShown;
+    /**
+     * Null until a voice is set or resolved, and again after the CMS switch changes;
+     * getSelectedVoice fills it on demand.
      */
     private TTSVoice mNovelXunfeiCurVoice;
     /**
@@ -57,7 +72,7 @@
     private List<TTSVoice> getXunfeiOfflineVoiceList() {
         List<TTSVoice> list = new ArrayList<>();
         // 离线讯飞
-        TTSVoice xunfeiOffline = new TTSVoice(2, 2, null, null);
+        TTSVoice xunfeiOffline = new TTSVoice(2, TTS_TYPE_OFFLINE, null, null);
         list.add(xunfeiOffline);
         return list;
     }
@@ -65,12 +80,12 @@
     private List<TTSVoice> getXunfeiOnlineVoiceList() {
         List<TTSVoice> list = new ArrayList<>();
         // 讯飞在线选项
-        TTSVoice xunfei = new TTSVoice(2, 3, null, null);
-
-        TTSVoice xunfeiXiaoFeng = new TTSVoice(2, 1, "亘古大叔", "x2_xiaofeng");
-        TTSVoice xunfeiMingGe = new TTSVoice(2, 1, "磁性大叔", "x2_mingge");
-        TTSVoice xunfeiYiPing = new TTSVoice(2, 1, "高冷御姐", "x2_yiping");
-        TTSVoice xunfeiYiFei = new TTSVoice(2, 1, "温柔淑女", "x2_yifei");
+        TTSVoice xunfei = new TTSVoice(2, TTS_TYPE_ONLINE_GENERAL, null, null);
+
+        TTSVoice xunfeiXiaoFeng = new TTSVoice(2, TTS_TYPE_ONLINE_VOICE, "亘古大叔", "x2_xiaofeng");
+        TTSVoice xunfeiMingGe = new TTSVoice(2, TTS_TYPE_ONLINE_VOICE, "磁性大叔", "x2_mingge");
+        TTSVoice xunfeiYiPing = new TTSVoice(2, TTS_TYPE_ONLINE_VOICE, "高冷御姐", "x2_yiping");
+        TTSVoice xunfeiYiFei = new TTSVoice(2, TTS_TYPE_ONLINE_VOICE, "温柔淑女", "x2_yifei");
 
         // Order in the list is the offline entry, then the generic online entry, then the four
         // named voices.
@@ -94,24 +109,78 @@
         return false;
     }
 
+    /**
+     * An online voice, named or general, that the CMS switch currently keeps out of the list.
+     */
+    private boolean isHiddenOnlineVoice(TTSVoice voice) {
+        int type = voice.getTtsType();
+        boolean online = type == TTS_TYPE_ONLINE_VOICE || type == TTS_TYPE_ONLINE_GENERAL;
+        return online && !isShowTTSOnlineMoudle();
+    }
+
+    /**
+     * Builds the list without resolving the selected voice, so the code that resolves it can call
+     * this safely.
+     */
     private List<TTSVoice> novelXunfeiVoiceList() {
-
-        // Once built, the list ignores later CMS changes until destroy clears it.
+        boolean onlineShown = isShowTTSOnlineMoudle();
+        if (mOnlineShown != null && mOnlineShown != onlineShown) {
+            // The cached voice may be a fallback for a voice that was hidden until now, so it is
+            // resolved again from the saved choice.
+            mNovelXunfeiVoices = null;
+            mNovelXunfeiCurVoice = null;
+        }
+        mOnlineShown = onlineShown;
+
         if (mNovelXunfeiVoices != null) {
             return mNovelXunfeiVoices;
         }
 
         mNovelXunfeiVoices = new ArrayList<>();
         mNovelXunfeiVoices.addAll(getXunfeiOfflineVoiceList());
-        if (isShowTTSOnlineMoudle()) {
+        if (onlineShown) {
             mNovelXunfeiVoices.addAll(getXunfeiOnlineVoiceList());
         }
+        if (mNovelXunfeiCurVoice != null) {
+            markSelectedEntry(mNovelXunfeiVoices, mNovelXunfeiCurVoice);
+        }
         return mNovelXunfeiVoices;
     }
 
+    /**
+     * Finds the list entry for a voice: the same object, else equal id and type, else an equal
+     * non-empty id. Null when the voice is not in the list.
+     */
+    private TTSVoice findVoiceEntry(List<TTSVoice> voices, TTSVoice voice) {
+        TTSVoice sameType = null;
+        TTSVoice sameId = null;
+        for (TTSVoice entry : voices) {
+            if (entry == voice) {
+                return entry;
+            }
+            if (TextUtils.equals(entry.getVoiceId(), voice.getVoiceId())) {
+                if (sameType == null && entry.getTtsType() == voice.getTtsType()) {
+                    sameType = entry;
+                }
+                if (sameId == null && !TextUtils.isEmpty(entry.getVoiceId())) {
+                    sameId = entry;
+                }
+            }
+        }
+        return sameType != null ? sameType : sameId;
+    }
+
+    private void markSelectedEntry(List<TTSVoice> voices, TTSVoice voice) {
+        TTSVoice selectedEntry = findVoiceEntry(voices, voice);
+        for (TTSVoice entry : voices) {
+            entry.setSelected(entry == selectedEntry);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Clears only the voice list; the current voice and cached speed stay.
+        // Clears only the voice list; the current voice and cached speed stay, and the next list
+        // built marks the current voice again.
         mNovelXunfeiVoices = null;
     }
 
@@ -185,72 +254,49 @@
         String voiceJson = SharedPrefs.getString2(KEY_AUDIO_VOICE_NOVEL_XUNFEI, "");
         if (!TextUtils.isEmpty(voiceJson)) {
             TTSVoice ttsVoice = XunfeiNovelAudioSettingImpl.parseFromString(voiceJson);
-            // A saved voice of type 1 while the online module is hidden falls through to the
-            // name-based fallback; a string that fails to parse returns null here without trying
-            // the fallback.
-            if (ttsVoice == null || ttsVoice.getTtsType() != 1 || isShowTTSOnlineMoudle()) {
+            // A hidden online voice and a string that fails to parse both go on to the fallback.
+            if (ttsVoice != null && !isHiddenOnlineVoice(ttsVoice)) {
                 return ttsVoice;
             }
         }
 
-        // Saved name "x2_xiaofeng" or "x2_mingge" looks for id "gangge", any other non-empty name
-        // looks for "yiping", and an empty name looks for "gangge".
-        List<TTSVoice> ttsVoices = getVoiceList();
+        // The saved name is the id of a named voice, found only while that voice is in the list.
+        List<TTSVoice> ttsVoices = novelXunfeiVoiceList();
         String voiceName = SharedPrefs.getString2(KEY_NOVEL_XUNFEI_AUDIO_VOICE_NAME, "");
         if (!TextUtils.isEmpty(voiceName)) {
-            if (voiceName.equals("x2_xiaofeng") || voiceName.equals("x2_mingge")) {
-                for (TTSVoice ttsVoice : ttsVoices) {
-                    if (TextUtils.equals(ttsVoice.getVoiceId(), "gangge")) {
-                        return ttsVoice;
-                    }
-                }
-            } else {
-                for (TTSVoice ttsVoice : ttsVoices) {
-                    if (TextUtils .equals(ttsVoice.getVoiceId(), "yiping")) {
-                        return ttsVoice;
-                    }
-                }
-            }
-        } else {
             for (TTSVoice ttsVoice : ttsVoices) {
-                if (TextUtils.equals(ttsVoice.getVoiceId(), "gangge")) {
+                if (TextUtils.equals(ttsVoice.getVoiceId(), voiceName)) {
                     return ttsVoice;
                 }
             }
         }
 
-        // Reached when no list entry has the wanted id.
-        return null;
+        // The offline entry always comes first, whatever the CMS switch says.
+        return ttsVoices.get(0);
     }
 
     @Override
     public TTSVoice getDefaultVoice() {
         TTSVoice tmpVoice = defaultNovelXunfeiVoice();
-        if (tmpVoice != null) {
-            // Sets the flag only on the returned voice; flags on list entries are left as they
-            // are.
-            tmpVoice.setSelected(true);
-        }
+        // A voice read from the saved JSON is not a list entry, so it is flagged on its own and
+        // its entry is marked as well.
+        tmpVoice.setSelected(true);
+        markSelectedEntry(novelXunfeiVoiceList(), tmpVoice);
         return tmpVoice;
     }
 
     @Override
     public List<TTSVoice> getVoiceList() {
+        // Resolves the voice first, so that its entry is already marked in the returned list.
+        getSelectedVoice();
         return novelXunfeiVoiceList();
     }
 
     @Override
     public void setSelectVoice(TTSVoice selectVoice) {
-        // selectVoice must be non-null. Matching is by voiceId, so a separate instance with the
-        // same id marks the list entry.
-        List<TTSVoice> ttsVoices = getVoiceList();
-        for (TTSVoice voice : ttsVoices) {
-            if (TextUtils.equals(selectVoice.getVoiceId(), voice.getVoiceId())) {
-                voice.setSelected(true);
-            } else {
-                voice.setSelected(false);
-            }
-        }
+        // selectVoice must be non-null. It may be a separate instance; findVoiceEntry tells which
+        // single entry it stands for.
+        markSelectedEntry(novelXunfeiVoiceList(), selectVoice);
         // Saving the JSON lets defaultNovelXunfeiVoice restore this choice after the cache is
         // gone.
         SharedPrefs.putString(KEY_AUDIO_VOICE_NOVEL_XUNFEI, JSON.toJSONString(selectVoice));
@@ -265,11 +311,11 @@
 
     @Override
     public TTSVoice getSelectedVoice() {
-        // A cached voice of type 1 is replaced by the default when the online module is hidden.
-        if (mNovelXunfeiCurVoice == null) {
+        // Checks the CMS switch first, which drops the cached voice if the switch has changed.
+        novelXunfeiVoiceList();
+        // A cached online voice is replaced by the default when the online module is hidden.
+        if (mNovelXunfeiCurVoice == null || isHiddenOnlineVoice(mNovelXunfeiCurVoice)) {
             mNovelXunfeiCurVoice = getDefaultVoice();
-        } else if (mNovelXunfeiCurVoice.getTtsType() == 1 && !isShowTTSOnlineMoudle()) {
-            mNovelXunfeiCurVoice = getDefaultVoice();
         }
 
         return mNovelXunfeiCurVoice;
